The dialog tests only check the title and loaded URL for the three-argument constructor, and always with the same title and asset URL. The type 1 and type 2 tests look only at buttons. A dialog that hard-codes its title, or loads the URL only on the default path, would still pass. I'd like the tests to confirm that every type shows the title it was given and loads the URL it was given. They should also use a second, different title and URL, so a fixed value in the layout or the dialog cannot slip through.

Today the only assertions on content sit in defaultTypeShowsTitleUrlAndSubmitWhichDismisses. That test builds the dialog with the three-argument constructor, passing "用户协议" and URL. It compares binding.textAgreementTitle's text with that title and compares shadowOf(binding.webview).getLastLoadedUrl() with URL. The type 1 and type 2 tests go through show(int), which always passes the same "用户协议" and URL. They then look only at the three button visibilities and at dismissal. So the four-argument constructor is never checked for what it displays.

There are two real gaps. The first is coverage by type. If the dialog set the title or called loadUrl inside the branch that handles the default layout, types 1 and 2 would show an empty title or a blank WebView and no test would notice. The second is the single fixed value. Every test uses the same title and the same asset. A title baked into the layout XML would pass, and so would a URL constant inside the dialog that happens to equal local.json. No test would catch either, the default test included, since it uses the same title and URL.

I want each type to show its own title and URL, and I want that checked with a second pair of values. The simplest shape is a small assertion helper, assertContent, taking the dialog, the expected title and the expected URL. It reads getMBinding once and makes the same two assertEquals calls the default test makes inline today. The default test then calls the helper instead of its two inline assertions. The type 1 and type 2 tests call it right after showing. This keeps the content check identical everywhere, so the tests cannot drift apart.

To vary the content I give show an overload, show(String title, String url, int type). The existing show(int) delegates to it with "用户协议" and URL, so its callers keep building exactly the dialog they build now. The comment about a fresh activity per call moves with the body into the overload, where it stays true. I also add two constants, OTHER_TITLE "隐私政策" and OTHER_URL under file:///android_asset/. The WebView shadow records whatever string reaches loadUrl, so the asset does not need to exist for the assertion to hold. The URL only has to differ from local.json.

I could instead parameterise the whole class over titles and URLs with a Robolectric parameterized runner. That would rewrite every test and mix the dismissal checks into the content sweep, which is far more than the gap needs. A loop over type values would also be shorter on paper. But the default case needs the three-argument constructor rather than show, and types 1 and 2 expect different button lists. Three explicit blocks read more plainly than a loop with a table of expectations.

The new test is titleAndUrlFollowArgumentsForEveryType. It builds the default dialog with OTHER_TITLE and OTHER_URL through the three-argument constructor, then types 1 and 2 through the new overload. For each it checks the content and asserts the same button list the type's own test expects. That second assertion pins down that the type alone decides the buttons: a different title or URL must not change them. Each dialog is built on a new activity, as the file already does, so nothing is reshown after dismissal. This test does not dismiss anything, because dismissal is already covered per button.

Here are concrete values. show(1) before and after builds a dialog whose binding gives "用户协议" for textAgreementTitle and file:///android_asset/local.json as the last loaded URL. The type 1 test now asserts exactly those two values in addition to [GONE, VISIBLE, VISIBLE]. show("隐私政策", OTHER_URL, 2) must give "隐私政策", OTHER_URL and [GONE, GONE, GONE]. If the dialog ignored its url argument, getLastLoadedUrl would return something other than OTHER_URL and the new test would fail.

On edge cases, the type 1 test shows a second dialog for the right button. I assert content only on the first, since both are built identically by show(1). In the type 2 test the content assertion comes before the back-press check, so it runs on a showing dialog either way. Nothing that is asserted today is dropped or loosened. The default test still checks the same title and URL, now through the helper. Every button and dismissal assertion stays as it is.

No production code is touched, and nothing outside this test class calls into it, so the only effects are the added checks. The imports already cover assertEquals, shadowOf, Arrays, Robolectric and Activity, so nothing new has to be imported.

@@ -30,11 +30,17 @@
 public class WebViewDialogTest {
 
     private static final String URL = "file:///android_asset/local.json";
+    private static final String OTHER_TITLE = "隐私政策";
+    private static final String OTHER_URL = "file:///android_asset/privacy.html";
 
     private static WebViewDialog show(int type) {
+        return show("用户协议", URL, type);
+    }
+
+    private static WebViewDialog show(String title, String url, int type) {
         // Each call builds a new dialog on its own activity, so no test reshows a dialog that was
         // already dismissed.
-        WebViewDialog dialog = new WebViewDialog(Robolectric.setupActivity(Activity.class), "用户协议", URL, type);
+        WebViewDialog dialog = new WebViewDialog(Robolectric.setupActivity(Activity.class), title, url, type);
         dialog.show();
         return dialog;
     }
@@ -46,6 +52,13 @@
                 binding.btnRightButton.getVisibility());
     }
 
+    /** Asserts the title text and the URL the WebView last loaded. */
+    private static void assertContent(WebViewDialog dialog, String title, String url) {
+        DialogWebViewLayoutBinding binding = dialog.getMBinding();
+        assertEquals(title, binding.textAgreementTitle.getText().toString());
+        assertEquals(url, shadowOf(binding.webview).getLastLoadedUrl());
+    }
+
     @Test
     public void defaultTypeShowsTitleUrlAndSubmitWhichDismisses() {
         // The three-argument constructor shows only submit, which is the layout the type 1 and
@@ -53,8 +66,7 @@
         WebViewDialog dialog = new WebViewDialog(Robolectric.setupActivity(Activity.class), "用户协议", URL);
         dialog.show();
         DialogWebViewLayoutBinding binding = dialog.getMBinding();
-        assertEquals("用户协议", binding.textAgreementTitle.getText().toString());
-        assertEquals(URL, shadowOf(binding.webview).getLastLoadedUrl());
+        assertContent(dialog, "用户协议", URL);
         assertEquals(Arrays.asList(VISIBLE, GONE, GONE), buttons(dialog));
         binding.btnSubmit.performClick();
         assertFalse(dialog.isShowing());
@@ -63,6 +75,7 @@
     @Test
     public void typeOneShowsLeftAndRightWhichDismiss() {
         WebViewDialog dialog = show(1);
+        assertContent(dialog, "用户协议", URL);
         assertEquals(Arrays.asList(GONE, VISIBLE, VISIBLE), buttons(dialog));
         dialog.getMBinding().btnLeftButton.performClick();
         assertFalse(dialog.isShowing());
@@ -76,6 +89,7 @@
     @Test
     public void otherTypeShowsNoButtonAndOnlyCloseDismisses() {
         WebViewDialog dialog = show(2);
+        assertContent(dialog, "用户协议", URL);
         assertEquals(Arrays.asList(GONE, GONE, GONE), buttons(dialog));
         // Back leaves this dialog showing, so with no buttons visible the close view is what
         // dismisses it.
@@ -84,4 +98,22 @@
         dialog.getMBinding().dialogClost.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void titleAndUrlFollowArgumentsForEveryType() {
+        // A second title and URL show that neither is fixed in the layout or the dialog, and that
+        // the buttons depend on the type alone.
+        WebViewDialog dialog = new WebViewDialog(Robolectric.setupActivity(Activity.class), OTHER_TITLE, OTHER_URL);
+        dialog.show();
+        assertContent(dialog, OTHER_TITLE, OTHER_URL);
+        assertEquals(Arrays.asList(VISIBLE, GONE, GONE), buttons(dialog));
+
+        dialog = show(OTHER_TITLE, OTHER_URL, 1);
+        assertContent(dialog, OTHER_TITLE, OTHER_URL);
+        assertEquals(Arrays.asList(GONE, VISIBLE, VISIBLE), buttons(dialog));
+
+        dialog = show(OTHER_TITLE, OTHER_URL, 2);
+        assertContent(dialog, OTHER_TITLE, OTHER_URL);
+        assertEquals(Arrays.asList(GONE, GONE, GONE), buttons(dialog));
+    }
 }
